Automatic assignment in AppIdRegistry always hands out the lowest free app id. A package that is meant to have a particular id, but is not registered yet, can therefore lose it to whichever package asks first. Callers need to be able to set a free id aside for a named package. Other packages must then neither receive it automatically nor claim it explicitly, while the named package gets it even when it asks for any id. A package holds at most one such id; the arrangement ends when the package claims an id, or when the caller withdraws it. Without any ids set aside, results stay as they are.

The registry has two ways of giving out an id. A caller can name one, or it can leave appId at 0 in assignAppId and let allocateSlot choose. allocateSlot scans uidSlots from index 0, takes the first null entry, and appends at the end if there is none. The only thing it asks about a slot is whether an object sits in it. An id that is empty now but intended for a package arriving later looks exactly like an id nobody wants.

That makes the outcome depend on order. Suppose package B should have 10000, and package A has no id yet. On an empty registry, if A goes through assignAppId first, the list has size 0, A is appended, and it gets 10000. When B then comes to addOrGetPackage with appId 10000, the id is taken and the answer is null. Had B come first, both would have been fine. The only protection today is for the caller to register every fixed id before any automatic one, which it probably cannot always arrange.

I want a record of which id is being kept for which name. I keep it in a separate SparseArray, reservedNames, keyed by app id. The tempting alternative is to drop a marker object into the slot itself, since allocateSlot and registerAppId already treat a non-null entry as taken. But getObject is public and would start returning that marker as though it were an owner, and the rightful package would need special treatment to replace it. With a separate table the slot stays truly empty, and getObject goes on answering null for an id that is only reserved.

Keying by id rather than by name suits the frequent question, which is whether this id is spoken for; allocateSlot asks it for each empty slot. The reverse question, which id is kept for this name, comes up once per automatic assignment, successful claim or reservation change, so a short walk over the entries is good enough. That walk returns 0 when there is nothing, which is safe because reserveAppId refuses 0. It has to refuse 0 anyway, as assignAppId already reads that value as a request for any id.

reserveAppId accepts ids from 1 to 19999, matching the upper bound registerAppId enforces. Ids under 10000 are worth allowing because explicit claims can use them too. It returns false when the id has an owner, when it is kept for a different name, or when the package is already recorded in packageSettings, since such a package has an id and the reservation would only linger. Reserving a second id for the same name moves the reservation, so one package can never block two ids. Repeating the same request simply succeeds again.

On the claiming side, the check belongs in registerAppId, because both addOrGetPackage and the explicit branch of assignAppId pass through it. It already receives the package name as its third argument, so the comparison has what it needs. I narrow that parameter from Object to String, which fits both calls, because cancelReservation takes a String. A claim on an id kept for another name then fails in the same manner as a claim above 19999.

One consequence deserves care. assignAppId ignores the boolean from registerAppId, and throws only if the resulting appId is negative. An explicit claim there on an id reserved for someone else will therefore leave the setting with that number, without an exception and without owning the id. This is how an already taken id behaves in that method today, so I keep the two cases alike and do not introduce a new exception as part of this feature. addOrGetPackage does report the refusal, by returning null.

For automatic assignment, assignAppId first looks for an id kept under the package's name. If there is one, it becomes the setting's appId and the existing explicit branch registers it; otherwise appId is still 0 and allocateSlot runs as before. This means allocateSlot is only reached by a package with no reservation, so every entry it meets belongs to somebody else and can be skipped without comparing names.

The append step needs its own handling, because a reserved id may lie beyond the current end of the list. Returning size + 10000 blindly would hand it out. I pad with nulls past each reserved id until an unreserved position or the limit is reached. Going back to the empty registry with 10000 reserved for B: A finds no reservation, one null is added, size becomes 1, and A receives 10001. B can then register with 10000 and gets its setting back. If B asks with appId 0 instead, it is given 10000 as well.

The scan behaves similarly for gaps. With slots [A, null, C] and a newcomer D asking with 0, the present code returns 10001. With 10001 reserved for B, D skips index 1 and is appended at 10003. If the reservation is cancelled first, D gets 10001 as it does now, because the slot was never filled. When every slot is either owned or reserved for others, allocateSlot returns -1 and assignAppId raises its usual exception with code -4, so the comments that speak of full slots have to mention reserved ones too.

A reservation has served its purpose once its package holds an id, so registerAppId drops it on success. That applies even if the package claims a different id from the one kept for it; otherwise the unused one would remain blocked with no package left to take it. A failed claim leaves the reservation standing. The package can be removed and its returned id reserved again, which is a handy way to keep an id stable across a reinstall.

Tests should pin down the empty-registry case, the gap case, and a reserved id past the end of the list. They should also cover refusal of another name through addOrGetPackage, the release of the reservation when its package claims a different id, moving and cancelling a reservation, an id below 10000, and the exception when only reserved slots are left. A run with no reservations should return the same ids as today, since no new check finds a reservation and the padding loop never runs when the table is empty.

@@ -2,7 +2,8 @@
  * Keeps a mapping from package name to PackageSettingEx and from app id to its owner, with ids
  * below 10000 held in a sparse map and ids 10000 to 19999 held in a list of slots. Packages enter
  * through addOrGetPackage or assignAppId, which either claim a caller-chosen id or take the lowest
- * free slot. They leave through removePackage, which frees the slot again. The static maxAppId is
+ * free slot. A free id can be reserved for a named package, which keeps it from all others until
+ * then. They leave through removePackage, which frees the slot again. The static maxAppId is
  * shared by every instance and is raised only when an id is released. A static checkComponent
  * helper decides whether a component passes the given query flags.
  */
@@ -28,6 +29,11 @@
     // App ids from 10000 up are kept in uidSlots at (appId - 10000), lower ids in uidObjects
     private final ArrayList<Object> uidSlots = new ArrayList<>();
     private final SparseArray<Object> uidObjects = new SparseArray<>();
+    /**
+     * Keyed by app id; holds the name of the package a still unowned id is set aside for. Reserved
+     * ids have no owner object, so getObject gives null for them.
+     */
+    private final SparseArray<String> reservedNames = new SparseArray<>();
 
     private void updateMaxAppId(int appId) {
         if (appId > maxAppId) {
@@ -37,9 +43,9 @@
 
     /**
      * Returns the registered setting when the name is known with the same appId, or registers the
-     * new one; a null input, an appId that differs from the known entry, or an id that is taken or
-     * out of range gives null. The name is recorded only after the id claim succeeds, so a failed
-     * claim leaves the name map unchanged.
+     * new one; a null input, an appId that differs from the known entry, or an id that is taken,
+     * reserved for another package or out of range gives null. The name is recorded only after the
+     * id claim succeeds, so a failed claim leaves the name map unchanged.
      */
     PackageSettingEx addOrGetPackage(PackageSettingEx setting) {
         if (setting != null) {
@@ -82,11 +88,58 @@
     }
 
     /**
-     * An appId of 0 asks for the lowest free slot, while any other value is claimed as given. Only
-     * a negative result, as allocateSlot gives when all slots are full, raises the exception with
-     * code -4.
+     * Sets a free id from 1 to 19999 aside for a package that is not recorded yet, replacing any
+     * earlier reservation of that package. Returns false if the id is owned, reserved for another
+     * package or out of range, or if the package is already recorded.
+     */
+    boolean reserveAppId(int appId, String name) {
+        if (name == null || appId <= 0 || appId > 19999 || packageSettings.containsKey(name)) {
+            return false;
+        }
+        if (getObject(appId) != null || isReservedForOther(appId, name)) {
+            return false;
+        }
+        cancelReservation(name);
+        reservedNames.put(appId, name);
+        return true;
+    }
+
+    /**
+     * Returns false when nothing was reserved for the name.
+     */
+    boolean cancelReservation(String name) {
+        int appId = findReservedAppId(name);
+        if (appId == 0) {
+            return false;
+        }
+        reservedNames.remove(appId);
+        return true;
+    }
+
+    // Gives 0 when there is no reservation, as 0 itself can never be reserved.
+    private int findReservedAppId(String name) {
+        for (int i = 0; i < reservedNames.size(); i++) {
+            if (reservedNames.valueAt(i).equals(name)) {
+                return reservedNames.keyAt(i);
+            }
+        }
+        return 0;
+    }
+
+    private boolean isReservedForOther(int appId, String name) {
+        String reservedName = reservedNames.get(appId);
+        return reservedName != null && !reservedName.equals(name);
+    }
+
+    /**
+     * An appId of 0 asks for the id reserved for the package, or else for the lowest slot neither
+     * taken nor reserved, while any other value is claimed as given. Only a negative result, as
+     * allocateSlot gives when no such slot is left, raises the exception with code -4.
      */
     void assignAppId(PackageSettingEx setting) throws PackageInstallException {
+        if (setting.appId == 0) {
+            setting.appId = findReservedAppId(setting.name);
+        }
         if (setting.appId == 0) {
             setting.appId = allocateSlot(setting);
         } else {
@@ -98,11 +151,11 @@
         }
     }
 
-    private boolean registerAppId(int appId, Object owner, Object name) {
+    private boolean registerAppId(int appId, Object owner, String name) {
         boolean success = true;
-        // Ids above 19999 are rejected, and ids below 10000, negative ones included, go to the
-        // sparse map.
-        if (appId <= 19999) {
+        // Ids above 19999 or reserved for another package are rejected, and ids below 10000,
+        // negative ones included, go to the sparse map.
+        if (appId <= 19999 && !isReservedForOther(appId, name)) {
             if (appId < 10000) {
                 if (uidObjects.get(appId) != null) {
                     success = false;
@@ -127,23 +180,33 @@
         } else {
             success = false;
         }
+        if (success) {
+            // The package has its id now, so nothing needs to be kept for it any more.
+            cancelReservation(name);
+        }
         return success;
     }
 
     /**
-     * Returns the id of the first empty slot, e.g. slots [A, null, B] give 10001. Otherwise it
-     * appends, so ids stay at or below 19999, and it returns -1 once all 10000 slots are taken.
+     * Returns the id of the first empty slot that is not reserved, e.g. slots [A, null, B] give
+     * 10001. Otherwise it appends, so ids stay at or below 19999, and it returns -1 once all 10000
+     * slots are taken or reserved.
      */
     private int allocateSlot(Object owner) {
         int size = uidSlots.size();
         // Scans from the first slot so freed entries are reused.
         int index = 0;
         while (index < size) {
-            if (uidSlots.get(index) == null) {
+            if (uidSlots.get(index) == null && reservedNames.get(index + 10000) == null) {
                 uidSlots.set(index, owner);
                 return index + 10000;
             }
             index++;
+        }
+        // Reserved ids past the end become empty slots, so the next unreserved id is appended.
+        while (size <= 9999 && reservedNames.get(size + 10000) != null) {
+            uidSlots.add(null);
+            size++;
         }
         if (size > 9999) {
             return -1;
